The add-targets call to action on the add-inning screen offers only one way out: pressing it, which records the acknowledgement and then always opens the targets screen. A user who does not want to set targets now has no way to close it and get back to choosing a team, and the back button cannot close it either. The presenter should let the call to action be dismissed. Dismissing should return to team selection without navigating, still record the acknowledgement, and tell the caller whether there was anything to dismiss. Pressing should keep working exactly as it does now.

The presenter decides what the add-inning screen shows once teams exist. setHasTeams runs the add-targets check. onCheckShouldShowAddTargetsSuccess then shows either showCallToActionAddTargetsView or showTeamsSelectionView, and sets showingAddTargetsCTA to match. From the call to action, the only action is pressCtaAddTargets. It clears the flag and runs markAddTargetsAdknowledgeInteractor. Its success callback, onMarkAddTargetsAdknowledgeInteractorSuccess, always calls navigateToAddTargets.

So the call to action is a dead end unless the user goes to targets. There is no presenter method that swaps it back to team selection. showingAddTargetsCTA is written in three places but never read, which points to the same gap. The presenter tracks whether the call to action is up, yet nothing uses that knowledge. The missing case is the user who has seen the offer and wants to carry on creating the inning.

I want a public method the fragment can call from a close affordance or from its back handling. It should report whether it did anything. When the call to action is showing, it should show team selection and record the acknowledgement. When it is not showing, it should do nothing, so the fragment can fall back to its normal back behaviour. Returning a boolean is the natural shape for that kind of consumed-or-not question. The existing flag is exactly the state needed to answer it.

The harder part is the shared acknowledgement. Pressing and dismissing should both mark the call to action as acknowledged, so it is probably not offered again. The interactor and its output are already wired: markAddTargetAdknowledgeOutput is filled in by the output injector and routes to onMarkAddTargetsAdknowledgeInteractorSuccess and onMarkAddTargetsAdknowledgeInteractorError. I could add a second interactor or a second output, but that would mean a new field that the injector class in the same package knows nothing about. The generated or hand-kept injector would then need changing too.

Keeping one interactor and one output means the success callback needs to know which action started it. I will record that intent in a new private boolean, navigateToTargetsOnAcknowledge. pressCtaAddTargets sets it to true right before executing. The dismiss method sets it to false right before executing. The success callback navigates only when it is true. Because each path writes the flag immediately before its own execute, no reset is needed in the success or error callbacks.

The error callback stays as it is. It reports the app error through onError and never navigates, which was already true for pressing.

For dismissal, I will show team selection immediately instead of waiting for the acknowledgement. Dismissing is a purely local choice, and the user should not be held on the call to action while a request completes. Pressing still waits, because navigating to targets only after the acknowledgement succeeds is the behaviour the existing comment describes, and the task says pressing must not change.

If the acknowledgement fails after a dismissal, the error is reported as usual. Team selection stays on screen, and the next add-targets check may offer the call to action again. That seems an honest outcome for an acknowledgement that was not saved.

Here is an example. Say the check returns shouldSHow true, so the call to action is up and showingAddTargetsCTA is true. Today, the only presenter entry point is pressCtaAddTargets, and the acknowledgement's success always leads to navigateToAddTargets. With the change, calling the new dismiss method returns true. It sets both flags to false, calls showTeamsSelectionView at once and runs the acknowledgement. When the success arrives, navigateToTargetsOnAcknowledge is false, so nothing else happens and the user stays on team selection.

A second example is the same screen when the check had returned shouldSHow false. showingAddTargetsCTA is false, so the dismiss method returns false without touching the view or running anything. A back press would then go through to the fragment's usual handling.

Pressing keeps its current results. pressCtaAddTargets still clears showingAddTargetsCTA and runs the same interactor with the same output. It now also sets navigateToTargetsOnAcknowledge to true, so its success still calls navigateToAddTargets. The fragment's existing calls to pressCtaAddTargets, setHasTeams and onTeamSelectionCompleted compile and behave as before. Nothing they rely on is renamed.

Some orderings need thought. Dismissing twice is harmless: the first call clears showingAddTargetsCTA, so the second returns false and runs nothing. Pressing and then dismissing has the same effect: pressing clears the flag, so the dismissal returns false and navigation proceeds. Dismissing and then pressing is possible, because pressCtaAddTargets does not check the flag and I am not adding a guard to it. In that case the flag ends up true, and both acknowledgements navigate on success. Two presses already behave that way today, so I am not changing that.

One case I am leaving alone: setHasTeams called again while a dismissal's acknowledgement is still pending. The check could come back with shouldSHow true and put the call to action back up. That depends on when the interactor persists the acknowledgement, which still has to be checked, and guarding against it would be a separate change.

The comments need mending where they become false or incomplete. The class header says pressing marks the call to action acknowledged before navigating. It needs to mention dismissal as the alternative that returns to team selection. The showingAddTargetsCTA comment lists when the flag returns to false, so it must include dismissal, and it should say the flag is now read. The pressCtaAddTargets comment should mention that it requests navigation. The success callback gets a short comment explaining why it may do nothing.

A test should pin down several things. After a shouldSHow true result, the dismiss method returns true, calls showTeamsSelectionView and executes the acknowledgement interactor. A subsequent success does not call navigateToAddTargets. After a shouldSHow false result, dismissing returns false and executes nothing. pressCtaAddTargets followed by a success still navigates exactly once. An error after either path only forwards the app error to onError.

@@ -2,7 +2,8 @@
  * Drives the add-inning screen through flows that each run an interactor and react in a callback.
  * On attach it sets up the view, sends screen tracking and asks whether to show the
  * add-first-inning tip. Adding a team runs the add-targets check. Pressing the resulting call to
- * action marks it acknowledged before navigating to targets. Choosing a team stores the kind and
+ * action marks it acknowledged before navigating to targets, while dismissing it shows team
+ * selection at once and marks it acknowledged without navigating. Choosing a team stores the kind and
  * the team and then runs trial validation; a success result opens the inning form with those
  * stored values or shows a login prompt. Every error callback forwards the exception's app error
  * to the base Presenter's onError.
@@ -63,9 +64,15 @@
     private Team team;
     /**
      * Set to true when the add-targets call to action is shown, and back to false when team
-     * selection is shown or the call to action is pressed.
+     * selection is shown or the call to action is pressed or dismissed. dismissCtaAddTargets reads
+     * it to decide whether there is anything to dismiss.
      */
     private boolean showingAddTargetsCTA = false;
+    /**
+     * Written by pressCtaAddTargets (true) and dismissCtaAddTargets (false) right before each
+     * acknowledgement runs, so its success callback knows whether to navigate to targets.
+     */
+    private boolean navigateToTargetsOnAcknowledge = false;
 
     public CreateInningPresenter(ThreadSpec threadSpec, InteractorExecutor interactorExecutor,
                                  ClearSessionInteractor clearSessionInteractor,
@@ -169,16 +176,24 @@
     }
 
     /**
-     * The flag is cleared before the acknowledgement runs, and navigation waits for it to succeed.
-     * On error, no navigation happens and only the error is reported.
+     * The showing flag is cleared and navigation is requested before the acknowledgement runs, and
+     * navigation waits for it to succeed. On error, no navigation happens and only the error is
+     * reported.
      */
     public void pressCtaAddTargets() {
         showingAddTargetsCTA = false;
+        navigateToTargetsOnAcknowledge = true;
         getExecutor().execute(markAddTargetsAdknowledgeInteractor, markAddTargetAdknowledgeOutput, this);
     }
 
+    /**
+     * Navigates only when the acknowledgement was started by pressing the call to action; after a
+     * dismissal, team selection is already showing and nothing more happens.
+     */
     void onMarkAddTargetsAdknowledgeInteractorSuccess(MarkAddTargetAdknowledgeResponse response) {
-        getView().navigateToAddTargets();
+        if (navigateToTargetsOnAcknowledge) {
+            getView().navigateToAddTargets();
+        }
     }
 
     void onMarkAddTargetsAdknowledgeInteractorError(MarkAddTargetAdknowledgeException e) {
@@ -186,6 +201,24 @@
     }
 
     /**
+     * Lets the user close the add-targets call to action without going to targets, for example
+     * from the back button. When the call to action is showing, team selection is shown right away
+     * and the acknowledgement runs so it is recorded as seen; an error is only reported, as for
+     * pressing. Returns true when the call to action was showing and has been dismissed, and false,
+     * doing nothing, when it was not showing.
+     */
+    public boolean dismissCtaAddTargets() {
+        if (!showingAddTargetsCTA) {
+            return false;
+        }
+        showingAddTargetsCTA = false;
+        navigateToTargetsOnAcknowledge = false;
+        getView().showTeamsSelectionView();
+        getExecutor().execute(markAddTargetsAdknowledgeInteractor, markAddTargetAdknowledgeOutput, this);
+        return true;
+    }
+
+    /**
      * Each call runs the add-targets check; its result in onCheckShouldShowAddTargetsSuccess
      * chooses between the call-to-action view and team selection.
      */
